The error-logout test covers only one direction: a tampered token is sent through the provider's logout. Nothing checks that a visit without a token, or with a good one, is left alone, so an agent that signed everybody out would go unnoticed there. Nor does anything check that the user can sign in again afterwards. Please cover those cases in the same class. Also, if the policy copy ends up without errorLogoutYn because the tag is written differently, setup should fail at once with a clear message instead of running against the unswitched policy.

The existing test signs in, flips the first character of the V2020_TOKEN cookie, and follows the browser out through the provider's logout service to the login page with code 13040001. That pins what the switch does when a check fails. It says nothing about when the switch must stay quiet, and a setting that signs people out is at least as harmful when it fires too often as when it does not fire.

Two quiet cases matter. A browser with no token has not failed a check; it simply has not signed in. A browser with the token it was just given should pass. The present lines come close to both without asserting either: the sign-in hops start from a fresh browser, but the test never looks at where the first redirect points. I want each case to have its own test, so that a failure names the situation that broke.

The third gap is what follows the error logout. The test stops once the page shows the code. A user at that point wants to sign in again, and that only works if the provider has really dropped its session and the new token passes the check. I put this at the end of the existing test, because the browser is already in exactly the state I need and a separate test would have to repeat the tampering and the logout. It starts from the application root again, so it takes the same hops as a first sign-in. If the provider kept its session, those hops would probably not end at the login form and the sign-in would break there.

Signing in is now needed three times, so the login hops and the form submission move into one helper that returns the token. It also asserts that the token is neither null nor empty. Today a missing token would surface as an exception from charAt or as a confusing failure further on; with the assertion it reads as a sign-in that gave no token. The check is worth most on the second sign-in, because the provider's answer has deleted the cookie by then, so any value present must be new.

The quiet cases share a second helper that requests the root and asserts that the location does not contain the logout service path. A signed-in visit is probably answered with a page and no redirect, in which case the location may well be null, so I go through String.valueOf before calling contains. I keep the assertion to the logout path and do not demand a null location, since how the browser class represents a page without a redirect still has to be checked and is not what this class is about.

Setup has a weakness of its own. The replace call looks for the tag name followed by a space. With <appConf id="a"> it yields <appConf errorLogoutYn="true" id="a">, but with <appConf> it returns the text untouched, and the present code writes that copy and starts the example on it. The tampered-token test would then most likely fail on its logout assertion, far from the cause. Worse, the new quiet cases would pass for the wrong reason, since a policy without the attribute presumably never sends anyone to the logout service. Comparing the result with the input before writing it stops the class right there with a message about the attribute. I considered parsing the XML instead, but that is a lot of machinery for one attribute in a test fixture.

For a concrete pair, take a token beginning 0a9. The tampered copy begins 1a9, and the assertions on the logout path, the deleted cookie and the code stay exactly as they are. Sent back unchanged, the 0a9 token is never tried today; afterwards, a location containing /sso/logoutService.do? for it fails the test and prints that location.

No existing assertion is dropped or loosened, and the flip of the first character stays where it is. The only additional imports are assertFalse and assertNotEquals from the assertion class already in use.

@@ -7,6 +7,8 @@
 package nets.sso.agent.v2020;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,9 +38,10 @@
         Files.createDirectories(dir.resolve("policy/v2020"));
         String policy = Files.readString(Paths.get("stubs/policy/v2020/V2020AGENT.xml"));
         // String.replace adds the attribute to every "<appConf " in the policy, and to none if the
-        // tag is written any other way.
-        Files.writeString(dir.resolve("policy/v2020/V2020AGENT.xml"),
-                policy.replace("<appConf ", "<appConf errorLogoutYn=\"true\" "));
+        // tag is written any other way; an unchanged copy would test nothing, so it fails here.
+        String switched = policy.replace("<appConf ", "<appConf errorLogoutYn=\"true\" ");
+        assertNotEquals(policy, switched, "errorLogoutYn was not added to the policy");
+        Files.writeString(dir.resolve("policy/v2020/V2020AGENT.xml"), switched);
         System.setProperty("sso.stub.dir", dir.toString());
         start = Start.start("v2020", 0, 0);
         app = "http://localhost:" + start.getAppPort();
@@ -52,9 +55,7 @@
     @Test
     void aChangedTokenSignsOutAtTheProviderAndLandsOnTheLoginPageWithTheCode() throws Exception {
         Browser browser = new Browser();
-        Browser.Page login = browser.follow(browser.follow(browser.follow(browser.get(app + "/"))));
-        browser.follow(browser.submit(login, Map.of("userID", "olga", "password", "pw")));
-        String token = browser.cookie("V2020_TOKEN");
+        String token = signIn(browser);
         // Flips the first character between '0' and '1' and keeps the rest, so the token changes
         // in one place: "0a9…" becomes "1a9…", "7c…" becomes "0c…".
         browser.setCookie("V2020_TOKEN", (token.charAt(0) == '0' ? "1" : "0") + token.substring(1));
@@ -68,5 +69,36 @@
         // Three further hops lead from that redirect to the page that shows the code.
         Browser.Page page = browser.follow(browser.follow(browser.follow(back)));
         assertEquals("13040001", page.text("errorCode"));
+        // The error logout is not a dead end: the same browser signs in again from the start, and
+        // the token it gets then passes the check.
+        signIn(browser);
+        assertNoErrorLogout(browser);
+    }
+
+    @Test
+    void aVisitWithoutATokenIsNotSignedOutAtTheProvider() throws Exception {
+        assertNoErrorLogout(new Browser());
+    }
+
+    @Test
+    void anUnchangedTokenIsNotSignedOutAtTheProvider() throws Exception {
+        Browser browser = new Browser();
+        signIn(browser);
+        assertNoErrorLogout(browser);
+    }
+
+    /** Signs in from the application's root and returns the token cookie that this gives. */
+    private static String signIn(Browser browser) throws Exception {
+        Browser.Page login = browser.follow(browser.follow(browser.follow(browser.get(app + "/"))));
+        browser.follow(browser.submit(login, Map.of("userID", "olga", "password", "pw")));
+        String token = browser.cookie("V2020_TOKEN");
+        assertTrue(token != null && !token.isEmpty(), "signing in gave no token");
+        return token;
+    }
+
+    private static void assertNoErrorLogout(Browser browser) throws Exception {
+        // valueOf, as a page that redirects nowhere may have no location.
+        String location = String.valueOf(browser.get(app + "/").location);
+        assertFalse(location.contains("/sso/logoutService.do?"), location);
     }
 }
